EventsListFragment shows events strictly in the order they are passed, so an event that is happening now can sit far down the list even though it gets the larger main cell. Please let callers ask for current events to come first, through a `currentEventsFirst` property on the fragment.

It should be off by default, so existing lists look the same as today. When it is on, current events lead and each group keeps its passed order. Switching it while the list is displayed should take effect at once, switching it off should bring back the passed order, and the choice should survive fragment recreation.

The fragment already treats events that are happening now as special: when `data.isNow` is true, the row is inflated from `R.layout.cell_event_main` instead of the regular cell. That emphasis only concerns the look of the row. The adapter is built directly from `dList`, so the position of a current event depends entirely on the order the caller passes. If the event happening now is the eighth element, its large cell is the eighth row, and a user may have to scroll to find the one entry the layout is trying to highlight.

Callers could sort the list themselves before calling `setData`, but then each of them would repeat a rule about `isNow` that this fragment already owns for choosing the cell. They would also have to keep the unsorted list if they ever wanted to switch back. I therefore put the ordering in the fragment, as a boolean property named `currentEventsFirst`. It has to default to false, because the main page creates its upcoming and past fragments with the plain constructor and only calls `setData` on them. Those two lists must keep the order they have now.

The ordering itself is a `partition` on `isNow`, followed by joining the two halves. `partition` keeps the relative order within each half, so a list that is chronological stays chronological inside the current group and inside the rest. When the property is false, the helper returns the very list it was given, so the adapter receives the same object as today.

Take four events A, B, C and D, where B and D are happening now. At present the adapter gets A, B, C, D, and the first row is a regular cell for A. With `currentEventsFirst` set to true, the adapter gets B, D, A, C, so the first two rows use the main cell and the last two the regular one. With the property left at false, the result is still A, B, C, D. If no event is current, or all of them are, one half is empty and the order does not change in either mode.

The less obvious part is `onCreateViewHolder`. It currently looks up its event with `dataList?.get(i)`, which is correct only while the stored list and the list given to the adapter have the same order. If I reordered only the adapter's list, index 0 in the example would still resolve to A, so a regular cell and an `EventCell` would be created for the row that is meant for B. The holder therefore has to read from the same ordered list that the adapter was built with. I keep that list in a local value which the lambda captures, and this also makes the nullable access and the cast unnecessary.

I considered storing the reordered list in `dataList` instead, which would keep the lookup as it is. That would destroy the order the caller passed, and switching the option off could not restore it. So `dataList` stays in the passed order, and the display order is computed each time the list is shown.

Changing the property while the view exists has to refresh the list, otherwise the caller would need to pass the same data again. The setter ignores an unchanged value and, when `isLoadedView` is true, shows the stored list again. I do not want it to go through `setData`, because that method is open and an override could mistake the refresh for newly arrived data. For that reason the adapter construction moves into a private `showEvents`, which both `setData` and the setter call. Without a view the setter only records the value, and the replay through `dataList?.let { setData(it) }` picks it up later. The comment on `isLoadedView` should then mention the new property as well, since it relies on the same flag.

The platform can recreate a fragment through its empty constructor, and a plain property would then silently fall back to false. I save the value in `onSaveInstanceState` and read it back in `onCreate`. The flag is still false at that point, so restoring the value cannot touch a missing view. The events themselves are not saved, so whoever owns a recreated fragment still has to supply them, as it does today.

One limit is worth accepting. The order is decided when the list is shown, so an event whose `isNow` value changes afterwards does not move until the next `setData` call or a change of the property. Reordering rows on a timer would be a different feature, and it could shift the list under the user's finger.

A test should pin down the default first: A, B, C, D stays in that order when the property is not set. It should then check B, D, A, C with the option on, with the matching cell type for each row, and the return to A, B, C, D after switching it off while the view exists. Two further cases deserve coverage: setting the property and the data before the view is created, in either order, and recreating the fragment from its saved state, where the property should still be true.

@@ -4,6 +4,9 @@
  * that case it is only stored, and onViewCreated applies it once the RecyclerView is ready.
  * onDestroyView clears the flag again, so later calls keep storing the list until the next view is
  * created.
+ *
+ * Events are shown in the order they were passed, unless currentEventsFirst is set. In that case
+ * the events happening now are moved to the top of the list.
  */
 package m1.global.tv.MVC.controller.Event
 
@@ -23,11 +26,37 @@
 
 open class EventsListFragment : Fragment() {
     /**
-     * This is true only between onViewCreated and onDestroyView. setData relies on it before
-     * touching the view.
+     * This is true only between onViewCreated and onDestroyView. setData and currentEventsFirst
+     * rely on it before touching the view.
      */
     var isLoadedView = false
+
+    /**
+     * When true, events whose isNow is true are shown before all others. Both groups keep the
+     * order in which they were passed to setData. A change made while the view exists is shown
+     * immediately.
+     */
+    var currentEventsFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isLoadedView) dataList?.let { showEvents(it) }
+        }
+
+    // Always in the order passed to setData, so that currentEventsFirst can be switched off again.
     private var dataList: List<EventContentData>? = null
+
+    private companion object {
+        const val STATE_CURRENT_EVENTS_FIRST = "currentEventsFirst"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so this only records the value for the next setData.
+        savedInstanceState?.let {
+            currentEventsFirst = it.getBoolean(STATE_CURRENT_EVENTS_FIRST, currentEventsFirst)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +81,11 @@
         dataList?.let { setData(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_EVENTS_FIRST, currentEventsFirst)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, setData only stores the list, since view!! would throw without a view.
@@ -66,11 +100,27 @@
             return
         }
 
-        val adapter = UniversalAdapter(dList).apply {
+        showEvents(dList)
+    }
+
+    private fun orderForDisplay(events: List<EventContentData>): List<EventContentData> {
+        if (!currentEventsFirst) return events
+
+        // partition keeps the passed order inside each of the two groups.
+        val (current, others) = events.partition { it.isNow }
+        return current + others
+    }
+
+    /** Must only be called while isLoadedView is true. */
+    private fun showEvents(events: List<EventContentData>) {
+        val shownList = orderForDisplay(events)
+
+        val adapter = UniversalAdapter(shownList).apply {
             // Events whose isNow is true get the larger main cell and a MainEventCell holder. All
             // other events get the regular cell and an EventCell holder.
             onCreateViewHolder = { parent, i ->
-                val data = dataList?.get(i) as EventContentData
+                // The index refers to the displayed order, which may differ from dataList.
+                val data = shownList[i]
 
                 val cellId =
                     if (data.isNow) R.layout.cell_event_main
